The side menu can only be moved from code. openMenu, openMenuRight and the close methods animate the strip, and a tap on the main screen closes an open menu. A horizontal swipe does nothing, which is not what users expect of a slide-out menu.

The strip should follow a horizontal drag and stop at the ends of the menus. On release it should settle on the nearest screen, or move one screen on after a fling. Vertical gestures and taps on child views must keep working. Apps with their own horizontal gestures need a public way to switch dragging off.

With dragging on, the menu now claims touches that no child takes, so it can follow them.

Today the strip has three fixed resting positions, taken from getScrollXFor. The left menu sits at minus its measured width, the main screen at 0, and the right menu at plus its measured width. The only way between them is snapTo, which starts the Scroller and steps it once per frame through scrollStep. Touch handling is narrow. onInterceptTouchEvent steals a gesture only when a menu is open and the down event lands on the visible part of the main screen. onTouchEvent then closes the menu on ACTION_UP if the finger is still over the main screen. A horizontal finger movement never reaches scrollTo, so the user cannot pull a menu out or push it back.

I want the widget to handle a real drag itself. The scroll position should follow the finger, clamped between getScrollXFor(SCREEN_MENU) and getScrollXFor(SCREEN_MENU_RIGHT). On release, snapTo should pick a screen. This needs the usual pieces: touch slop so that taps and small jitters still reach the children, a VelocityTracker to tell a fling from a slow release, and the minimum fling velocity from ViewConfiguration. Both classes are in android.view, the package the file already imports from, so two imports are all that is needed. Both constructors currently create the Scroller on their own. I fold that into one init method, which also reads the slop and fling threshold once.

Gesture routing needs the most care. onInterceptTouchEvent always sees ACTION_DOWN. There I record downX, downY and lastX, reset dragging, and keep the existing tapOnMain rule exactly as it is. While a child owns the gesture, intercept also sees the moves. Once the horizontal distance from the down point exceeds the slop and is larger than the vertical distance, I mark the gesture as a drag and intercept returns true. The child then gets a cancel and the remaining events come to onTouchEvent. If no child takes the down event, later events go straight to onTouchEvent without passing through intercept. For that case onTouchEvent must accept ACTION_DOWN. It returns tapOnMain || dragEnabled where it used to return only tapOnMain, and it runs the same slop check on its own moves.

That last point is the one behaviour change a caller could notice. With dragging on, a touch on an area that no child consumes is now held by the menu, because otherwise the drag could never begin there. I think this is acceptable for a widget that fills the screen. It is also why the option to turn dragging off has to exist. With setDragEnabled(false), startDragIfNeeded returns at once and onTouchEvent answers ACTION_DOWN with tapOnMain alone, so interception and tap-to-close behave as they do now.

I considered allowing drags only from the screen edges, which would leave horizontal lists inside the main screen alone. But the widget has no edge concept today, and an edge width would be one more setting to tune. The slop-plus-direction test, together with a switch to disable dragging, is simpler and matches how the intercept already works. When a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent, so a scrolling ancestor does not take the gesture away halfway through.

Tap-to-close still works. A drag that starts from a tap on the main screen sets tapOnMain to false, so ACTION_UP either ends the drag or closes by tap, never both. A press on the main screen while a menu is open that moves less than the slop, or moves mostly vertically, is still a tap. It still closes the menu on ACTION_UP if the finger is over the main screen, as the current code does.

Scrolling during a drag happens in dragBy. It turns the distance from lastX into a whole-pixel delta and subtracts that delta from lastX, so rounding remainders are not lost. It then clamps the new scroll position. lastX moves on even when the position is clamped. As a result, reversing direction at an end moves the strip at once, without a dead zone the finger must first travel back through. When a drag starts I set lastX to the current finger position, not to downX, so the strip does not jump by the slop distance.

Here is an example with a 600-pixel left menu, the main screen showing, and the slop crossed at x = 120. Today a slow move to x = 400 changes nothing. At best a child consumes the moves. With the new code the scroll position becomes 0 + round(120 − 400) = −280. On a slow release endDrag compares −280 with leftX / 2 = −300. The position is not below it, so the strip snaps back to SCREEN_MAIN. Dragging on to x = 450 gives −330, which is below −300, so it settles on SCREEN_MENU and isMainScreenShowing turns false. If the finger leaves at −280 while moving right faster than the minimum fling velocity, the fling branch applies: velocity is positive, the position is at or below 0, and a left menu exists, so it opens SCREEN_MENU anyway.

The fling rule moves exactly one step in the direction of the finger. A positive velocity means the finger moves right, and that reveals content to the left. From the main screen or a partly open left menu, that opens the left menu. From a partly or fully open right menu, it returns to the main screen. The opposite direction mirrors this. Each branch checks that the target menu has a non-zero scroll position. getScrollXFor returns 0 when a menu child is missing, and without that check a fling toward a missing menu would set currentScreen to SCREEN_MENU while the strip rests at 0. isMainScreenShowing would then report false although the main screen fills the view. The slow path cannot go wrong this way: when a menu is missing the clamp stops the position at 0, and 0 is neither below 0 / 2 nor above it.

onLayout also needs a change. It calls scrollTo(getScrollXFor(currentScreen), 0) whenever the Scroller is finished. During a drag the Scroller is finished, because I abort any running animation when the drag starts. So any layout pass in the middle of a drag, such as a child changing size, would throw the strip back to the last settled screen under the user's finger. The condition becomes scroller.isFinished() && !dragging. endDrag clears dragging before it calls snapTo, so the next layout lines up with the new currentScreen as before.

When a drag begins I call scroller.abortAnimation() and remove the scrollStep callback. This lets a user catch a menu that is still animating. Without it, scrollStep would keep calling scrollTo against the finger. On ACTION_CANCEL a drag still has to settle, or the strip would be left halfway. There I call endDrag without fling, because the velocity of an interrupted gesture means nothing, and the nearest screen wins.

The velocity tracker is obtained lazily, cleared at every ACTION_DOWN seen by intercept, and released on up and cancel in both handlers. Intercept records the down event. onTouchEvent records only moves and the final up. An event is never fed twice, because once intercept returns true it is no longer called for that gesture.

The public methods are unchanged: openMenu, closeMenu, openMenuRight, closeMenuRight, isMainScreenShowing, getCurrentScreen and the three screen constants. A freshly created menu still reports the main screen, because currentScreen starts at SCREEN_MAIN and no touch code runs before the first gesture. Tests should check several things with a three-child menu. A horizontal move beyond the slop changes getScrollX and stays within the two menu widths. A slow release short of half a menu returns to SCREEN_MAIN, and one past half opens that menu. A fast release opens the next screen in the direction of the finger. A fling toward a missing menu leaves getCurrentScreen at SCREEN_MAIN. A tap on the main screen while a menu is open still closes it. With setDragEnabled(false), the same horizontal move leaves the scroll position untouched.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 
@@ -14,7 +16,10 @@
  * the width their layout_width asks for (give them a fixed width, e.g. 260dp); the main screen
  * fills the view. The left menu lies left of the main screen and the right menu right of it; the
  * whole strip scrolls to show one menu beside the part of the main screen that is left over.
- * While a menu is open, a tap on the visible part of the main screen closes it.
+ * While a menu is open, a tap on the visible part of the main screen closes it. A horizontal
+ * drag moves the strip with the finger; on release it settles on the nearest screen, or one
+ * screen further in the direction of a fling. Dragging can be turned off with
+ * {@link #setDragEnabled(boolean)}.
  */
 public class SlideMenu extends ViewGroup {
 
@@ -26,15 +31,31 @@
 	private int currentScreen = SCREEN_MAIN;
 	// a tap on the main screen started while a menu was open
 	private boolean tapOnMain;
+	// a horizontal drag is moving the strip
+	private boolean dragging;
+	private boolean dragEnabled = true;
+	private float downX;
+	private float downY;
+	private float lastX;
+	private VelocityTracker velocityTracker;
+	private int touchSlop;
+	private int minFlingVelocity;
 
 	public SlideMenu(Context context) {
 		super(context);
-		scroller = new Scroller(context);
+		init(context);
 	}
 
 	public SlideMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
 		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
 	}
 
 	@Override
@@ -72,7 +93,7 @@
 		if (right != null) {
 			right.layout(width, 0, width + right.getMeasuredWidth(), height);
 		}
-		if (scroller.isFinished()) {
+		if (scroller.isFinished() && !dragging) {
 			scrollTo(getScrollXFor(currentScreen), 0);
 		}
 	}
@@ -130,6 +151,15 @@
 		snapTo(SCREEN_MAIN);
 	}
 
+	/** 是否允许手指拖动打开或关闭菜单, 默认允许 */
+	public void setDragEnabled(boolean enabled) {
+		dragEnabled = enabled;
+	}
+
+	public boolean isDragEnabled() {
+		return dragEnabled;
+	}
+
 	public boolean isMainScreenShowing() {
 		return currentScreen == SCREEN_MAIN;
 	}
@@ -143,28 +173,130 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			releaseVelocityTracker();
+			trackMovement(ev);
+			downX = lastX = ev.getX();
+			downY = ev.getY();
+			dragging = false;
 			tapOnMain = !isMainScreenShowing() && isOnMain(ev.getX());
-		}
-		return tapOnMain;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
+			startDragIfNeeded(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
+			break;
+		}
+		return tapOnMain || dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			return tapOnMain;
+			return tapOnMain || dragEnabled;
+		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
+			if (!dragging) {
+				startDragIfNeeded(event);
+			}
+			if (dragging) {
+				dragBy(event.getX());
+			}
+			return true;
 		case MotionEvent.ACTION_UP:
-			if (tapOnMain && isOnMain(event.getX())) {
+			trackMovement(event);
+			if (dragging) {
+				endDrag(true);
+			} else if (tapOnMain && isOnMain(event.getX())) {
 				snapTo(SCREEN_MAIN);
 			}
 			tapOnMain = false;
+			releaseVelocityTracker();
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				endDrag(false);
+			}
 			tapOnMain = false;
+			releaseVelocityTracker();
 			return true;
 		}
-		return tapOnMain;
+		return tapOnMain || dragging;
+	}
+
+	// 水平移动超过 touch slop 时开始拖动
+	private void startDragIfNeeded(MotionEvent ev) {
+		if (!dragEnabled) {
+			return;
+		}
+		float dx = Math.abs(ev.getX() - downX);
+		float dy = Math.abs(ev.getY() - downY);
+		if (dx <= touchSlop || dx <= dy) {
+			return;
+		}
+		dragging = true;
+		tapOnMain = false;
+		lastX = ev.getX();
+		scroller.abortAnimation();
+		removeCallbacks(scrollStep);
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void dragBy(float x) {
+		int delta = Math.round(lastX - x);
+		lastX -= delta;
+		int min = getScrollXFor(SCREEN_MENU);
+		int max = getScrollXFor(SCREEN_MENU_RIGHT);
+		scrollTo(Math.max(min, Math.min(max, getScrollX() + delta)), 0);
+	}
+
+	// 松手后停在最近的界面, 快速滑动时朝手指方向前进一个界面
+	private void endDrag(boolean allowFling) {
+		int velocity = 0;
+		if (allowFling && velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = (int) velocityTracker.getXVelocity();
+		}
+		int scrollX = getScrollX();
+		int leftX = getScrollXFor(SCREEN_MENU);
+		int rightX = getScrollXFor(SCREEN_MENU_RIGHT);
+		int screen;
+		if (Math.abs(velocity) > minFlingVelocity) {
+			if (velocity > 0) {
+				screen = scrollX <= 0 && leftX < 0 ? SCREEN_MENU : SCREEN_MAIN;
+			} else {
+				screen = scrollX >= 0 && rightX > 0 ? SCREEN_MENU_RIGHT : SCREEN_MAIN;
+			}
+		} else if (scrollX < leftX / 2) {
+			screen = SCREEN_MENU;
+		} else if (scrollX > rightX / 2) {
+			screen = SCREEN_MENU_RIGHT;
+		} else {
+			screen = SCREEN_MAIN;
+		}
+		dragging = false;
+		snapTo(screen);
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean isOnMain(float x) {
